In the preference fragment, the rule for whether the "all selected" icon shows as selected is written out twice: once when the view is first built and again for every tag click. A change to one could miss the other, leaving the icon disagreeing with the tags. Keep this rule in a single place, with the icon behaving exactly as it does today.

While the view is being set up, the fragment walks tagBeanList, starts from a flag that is true, turns it false for any tag that is not selected, and then sets ivAllSelect to R.mipmap.bijixuanzhon or R.mipmap.weixuanzhon. A few lines later the listener given to znzTagView does the same walk and the same choice again. The only difference is the name of the local flag, isAllSelect in one and isSelect in the other. Nothing ties the two together, so a new rule, say one that ignores certain tags, would have to be made twice, and missing one would show only after the first click or only before it.

I want one private method, updateAllSelectIcon, that reads the flags from tagBeanList and sets the image. The setup code calls it once before handing the list to znzTagView, and the click listener becomes a single call to it. I considered a method that only returns a boolean, but both places would then still repeat the choice between the two images, which is half of the duplication. Since both the list and the icon are fields, the method needs no parameters, and the listener has no use for its value argument today either.

Take two tags, "3" selected and "7" not. At present the first loop ends with isAllSelect false and the icon becomes weixuanzhon; when a click leaves both tags selected, the listener's loop ends with isSelect true and the icon becomes bijixuanzhon. With the shared method, the first call meets the unselected "7" and sets weixuanzhon, and the call after the click finds both selected and sets bijixuanzhon. The results are the same, only now they come from one loop.

The empty list deserves care. The flag starts true, so with no tags the loop never runs and the icon is bijixuanzhon. An existing comment points this out, and I carry that remark over to the method's description, because that is where the behaviour now lives. I also keep the order in the setup code: icon first, then setDataList, then the listener. The method touches ivAllSelect without a null check, just as both present copies do, so its expectations about bound views are unchanged. The handler for the all-select row, whose description says it only sets every tag to selected, already knows its outcome, so I leave it out of this. Any other spot that sets the icon directly is probably a fixed outcome too and should stay as it is, particularly if it could differ from the shared rule for an empty list.

A test should pin down the icon right after setup for three cases: no tags, all tags selected, and one of two selected. It should then click a tag in each direction and check that the icon follows. PreferenceActivity creates the fragment through newInstance, whose signature I do not touch, so nothing changes for it.

@@ -144,45 +144,36 @@
                 tagBeanList.add(tagBean);
             }
         }
-        // The flag starts true, so an empty tag list also shows the selected icon.
+        updateAllSelectIcon();
+        znzTagView.setDataList(tagBeanList);
+        // After each tag click the icon is worked out again from every tag's flag.
+        znzTagView.setOnTagClickListener(value->updateAllSelectIcon());
+
+    }
+
+    @Override
+    protected void loadDataFromServer() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the selected icon when every tag is selected, otherwise the unselected one. The flag
+     * starts true, so an empty tag list also shows the selected icon.
+     */
+    private void updateAllSelectIcon() {
         boolean isAllSelect=true;
         for (TagBean tagBean:tagBeanList) {
             if (!tagBean.isSelect()){
                 isAllSelect=false;
             }
         }
-        if (isAllSelect){
-            ivAllSelect.setImageResource(R.mipmap.bijixuanzhon);
-        }else{
-            ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
-        }
-        znzTagView.setDataList(tagBeanList);
-        // After each tag click the icon is worked out again from every tag's flag.
-        znzTagView.setOnTagClickListener(value->{
-            boolean isSelect=true;
-            for (TagBean tagBean:tagBeanList) {
-                if (!tagBean.isSelect()){
-                    isSelect=false;
-                }
-            }
-            if (isSelect){
-                ivAllSelect.setImageResource(R.mipmap.bijixuanzhon);
-            }else{
-                ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
-            }
-        });
-
-    }
-
-    @Override
-    protected void loadDataFromServer() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
+        ivAllSelect.setImageResource(isAllSelect?R.mipmap.bijixuanzhon:R.mipmap.weixuanzhon);
     }
 
     /**
